Rendering a property with the "delegate" control falls back to the delegate document whenever the rendered value is blank. Authors choose the delegates, so two documents can end up delegating to each other, or one document to itself. If the property is blank in all of them, the fallback goes round in circles and rendering never finishes normally. Such a loop should end with a blank value, as it does when no delegate can supply one. Ordinary delegate chains, however long, must give the same values as today, and rendering one property must not influence the next.

When the rendered value is blank and the property has the "delegate" control, render asks calcDelegate for the delegate document. It then renders the delegate's property with a new FragmentRendererHelper bound to that document. That property probably comes back into render through the helper it is handed, and this is what lets a chain of delegates work at all: a blank value in the first delegate leads on to the delegate's own delegate. The only test on the document is that delegateDocument is not null. Nothing remembers which documents have been consulted on the way.

This is fine while the chain has an end. Take documents A and B that name each other as delegate, with a property that is blank in both and carries the control in both. Under the present lines A goes to B, B goes to A, A goes to B again, and each step creates another helper and nests another call. No step differs from the one two levels above it, so the recursion presumably ends in a StackOverflowError instead of a blank property. A document that is its own delegate does the same with a single participant. I still have to check whether getDelegate rejects such a setup, but nothing in this fallback relies on it doing so.

The state I need belongs to the path and not to the whole renderer. Each delegate step already creates a fresh helper through the cloning constructor, so that is the natural place to carry it. The new visitedDelegateIds set is empty in a normally constructed renderer. A clone copies the set of the renderer it comes from and adds the id of the document it is created for. Before following a delegate, render checks whether that id is already in the set, and if so it leaves the fallback and keeps the blank result it has.

I considered a maximum depth instead. It would be less code, but any limit is arbitrary: it would cut off a long yet legitimate chain and still render a short loop many times over. I also prefer ids to comparing ProjectdocDocument instances, because I cannot assume that getDelegate returns the same object each time. The id is what getConfluenceDocumentId supplies, and it is a stable way to recognise the document.

Copying the set matters. A renderer made by FragmentRendererHelper.create is kept in a field by MetaTagsGenerator, for example, and probably serves several properties. If the clones shared one mutable set, the delegate consulted for the first property would look already visited for the second, and that fallback would silently vanish. With a copy per clone, the renderer the caller holds keeps its empty set.

I deliberately record only documents that have been consulted as delegates, not the document where rendering starts. The fragment passed in need not be the value stored in that document, so consulting it once as a delegate can still yield something. The price is one extra rendering in a loop. In the A and B example the clones carry {B} and then {B, A}; when A points to B once more, B is found in the set and the blank result is returned. The calls above it still mark it as delegated, since setDelegated(true) is applied on the way back. For A delegating to itself the set is {A} after the first step, and the second step stops.

A chain without repetition is not affected. If A and B are blank and C holds "x", the sets are {B} and {B, C}, neither check finds its document, and the value is "x" before and after. The comment above the condition lists the cases that give the original blank result, so it has to mention the repeated delegate as well.

Tests should pin down the mutual loop and the self-delegating document, both ending with a blank value. A three-document chain should still deliver the last value. One more case should render two properties with the same renderer and the same delegate and expect both to be filled, because that is what a shared set would break.

@@ -30,6 +30,10 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.CrudeStopWatchLogger;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.xml.stream.XMLStreamException;
 
@@ -101,6 +105,13 @@
   @Nullable
   private final CrudeStopWatchLogger watch;
 
+  /**
+   * The identifiers of the delegate documents consulted on the way to this
+   * renderer, including the one it is created for. Empty if the renderer is not
+   * created for a delegate document. Not modified after construction.
+   */
+  private final Set<Long> visitedDelegateIds;
+
   // ****************************** Initialization ****************************
 
   /**
@@ -165,6 +176,9 @@
     this.i18n = i18n;
 
     this.watch = watch;
+
+    // No delegate has been consulted yet.
+    this.visitedDelegateIds = Collections.emptySet();
   }
 
   /**
@@ -189,6 +203,13 @@
     this.i18n = toClone.i18n;
 
     this.watch = toClone.watch;
+
+    // Copied, not shared: the renderer to clone may be used for further properties, which have to
+    // start with their own trail of delegates.
+    final Set<Long> delegateIds =
+        new HashSet<Long>(toClone.visitedDelegateIds);
+    delegateIds.add(projectdocDocument.getConfluenceDocumentId());
+    this.visitedDelegateIds = delegateIds;
   }
 
   /**
@@ -302,14 +323,18 @@
     final String renderedValue = result.getRenderedValue();
     // Falls back to the delegate document only if the rendered value is blank and the property
     // asks for delegation. Any missing link (no delegate, no such property there, no page for its
-    // id) returns the original blank result instead.
+    // id) or a delegate that has already been consulted returns the original blank result
+    // instead.
     if (property != null && EmptyPageBodyHelper.isBlankValue(renderedValue)
         && property.hasControl("delegate"))
     {
       // Uses the original context, not the transclusion copy, because calcDelegate may resolve the
       // current document from it.
       final ProjectdocDocument delegateDocument = calcDelegate(conversionContext);
-      if (delegateDocument != null)
+      // Documents may delegate to each other or to themselves. Consulting a delegate a second time
+      // cannot provide a value the first time did not, so the fallback ends there.
+      if (delegateDocument != null && !visitedDelegateIds
+          .contains(delegateDocument.getConfluenceDocumentId()))
       {
         final DocumentProperty delegateProperty =
             delegateDocument.getProperty(property.getName());
@@ -324,6 +349,8 @@
             final ConversionContext delegateConversionContext =
                 copyHelper.create(delegatePage);
 
+            // The renderer for the delegate remembers the delegate document, so that a loop of
+            // delegates is detected further down the chain.
             final RenderResult delegateResult =
                 delegateProperty.render(delegateConversionContext,
                     new FragmentRendererHelper(this, delegateDocument));
